Every time an offer card is bound, the holder inflates new views for each flight row, each airline logo and the "+N" airline counter, and throws away the ones it had. While the offer list scrolls, cards are rebound constantly, so the same layouts are inflated again and again on the main thread. A recycled card should reuse the flight views it already has and inflate only what it lacks. What the card shows must stay the same, with nothing left over from the previous offer. `setupFlights` may hand back the same views on later calls.

The holder for an offer card is recycled, but the contents of its flight section are not. `setupFlights` starts with an empty `flightsView` list and calls `LayoutFlightItemBinding.inflate` once per `Flight`, whatever the holder showed before. The previous rows are dropped by `flightsContainer.removeAllViews()` and become garbage. So recycling saves the inflation of the outer card only, while the nested layouts are paid for on every bind.

The cost goes deeper than one layout per flight. When `segmentAirlineCodeList.size > 2`, the row also inflates a `LayoutAirlinesCountBinding` and one `LayoutAirlineLogoBinding`. Otherwise it inflates one logo layout per airline code. All of this happens on the main thread during a bind, which is exactly when the list is trying to scroll smoothly.

Let me take a concrete case. Offer A has two flights, the first with four airline codes and the second with one code. Offer B has a single flight with two codes. Under the present lines, binding A inflates two rows, one counter and two logos, so five layouts. Rebinding the same holder to B inflates one row and two logos, and going back to A inflates five again. That makes thirteen inflations for three binds.

If the holder keeps its rows, the first bind of A still costs five. Binding B then takes the first row, which already owns a counter and one logo, so only a second logo has to be inflated. Going back to A inflates nothing, because both rows, the counter and the needed logos exist. The same three binds cost six inflations, and from then on this holder inflates something only when an offer needs more than it has needed so far.

I keep the rows in the holder, in a `flightRows` list indexed by the flight's position in the offer. A pool shared by the whole adapter would reuse rows across cards, but it would need a reliable moment at which a recycled holder gives its rows back, and that depends on hooks of the delegate base class that I would have to check first. A list per holder needs no such hook, and its size is limited by the largest number of flights that holder has ever shown.

Each row needs more state than its binding, because the counter and the logos should survive as well. For that reason I introduce a small `FlightRow` inner class that owns the `LayoutFlightItemBinding`, the logo bindings and the counter. The code that fills a row becomes its `bind` function almost unchanged. The counter is created lazily, since a row whose flights never have more than two airline codes does not need one.

I considered leaving the rows attached and only adding or removing the difference between two offers. That would save some detaching and attaching, but `setupFlights` would then have to manage the container, whereas today it only returns views for its caller to add. Detaching and attaching a view is probably much cheaper than inflating it, so I keep `removeAllViews()` and the order of operations as they are. The signature of `setupFlights` stays the same too.

One thing does change for anybody who calls `setupFlights` directly. Today each call returns new views, and after the change a second call returns the same ones, filled with the new flights. A view that still has a parent cannot be added again, because `addView` throws an `IllegalStateException`. `setupOffer` already empties `flightsContainer` first, so it is safe, but that removal is no longer just cosmetic and the comment above it has to say so. Other direct callers are unlikely, though a quick search is worthwhile.

The main risk of reuse is stale content. The row's text is not a problem: the departure and arrival airport codes, both times and the duration are assigned unconditionally for every flight. The logo strip is cleared by `logosContainer.removeAllViews()` before it is filled. Today that check finds a freshly inflated strip, but with reused rows it removes the previous flight's logos and counter, so its comment should give that reason.

The logo images need more care, because they load asynchronously. A reused `ImageView` may hold the previous airline's logo, and a request for that airline may even still be running. Picasso cancels the earlier request for a target when a new one is started with `into`, so a late result cannot overwrite the new logo. I also set the drawable to null whenever a logo view is taken, so an image that loads slowly or fails leaves the space empty, as it is with a new view, and never shows the wrong airline.

Taking logos by position also has to match both branches. With more than two codes, only one logo is shown, next to the counter, so it is always logo 0. With two codes or fewer, the strip contains nothing but logos, so `airlinesContainer.childCount` is the index of the next one: 0 for the first code and 1 for the second. A row therefore never keeps more than two logo views. The counter text is still computed from `lastIndex`, so four codes still give "+3".

Offers of different lengths work without extra handling. If the new offer has fewer flights, the surplus rows are removed from the container together with the others and simply stay in `flightRows` until a longer offer needs them. If it has more, the missing rows are inflated at the end of the list. An empty flight list returns an empty list of views, as it does now. A leftover logo may finish loading while detached, which is harmless because its drawable is cleared before the next use.

The click behaviour is not touched. `OffersFragment` builds the adapter with `::handleOfferSelection`, and neither that constructor nor the callback changes. The header comment, however, says that rows are built again on each bind, which becomes false, so it has to describe the reuse instead.

A test should bind one holder to offer A, then B, then A again. After each bind it should check the number of children in `flightsContainer`, the texts of every row and the contents of each logo strip. It should also assert that the row instance for the first flight is the same across the binds, since that is the point of the change. A separate case should go from four codes to two and verify that the counter is gone and two logos remain. A last one should make a logo load fail on a reused row and check that the image is empty.

@@ -1,11 +1,12 @@
 /*
  * Renders a flight offer card in a delegate-based RecyclerView list and reports taps on it through
  * a callback. The adapter inflates one ItemOfferBinding per holder, and every bind runs
- * setupOffer, which fills in the seats, price, promo, offer-type badge and baggage, then rebuilds
- * the flight rows. setupFlights inflates one row per Flight, using configureFlightDuration for the
- * duration and stops text and filling a logo strip with airline logos loaded through Picasso. Rows
- * are built again on each bind and the old ones are removed first, so a recycled holder never
- * keeps the previous offer's rows.
+ * setupOffer, which fills in the seats, price, promo, offer-type badge and baggage, then refills
+ * the flight rows. setupFlights fills one row per Flight, using configureFlightDuration for the
+ * duration and stops text and filling a logo strip with airline logos loaded through Picasso. Each
+ * holder keeps the rows it has inflated, together with their logo and counter views, and reuses
+ * them on later binds, so a recycled holder inflates only what it still lacks. All rows leave the
+ * card before the new offer's rows are added, so the previous offer's flights never stay visible.
  */
 package valnevik.com.airflow.presentation.ui.adapters
 
@@ -72,6 +73,13 @@
          * holder.
          */
         val context = binding.root.context
+
+        /**
+         * Every flight row this holder has inflated so far, indexed by the flight's position in the
+         * offer. The list only grows, up to the largest number of flights the holder has shown, and
+         * rows that the current offer does not need wait here detached.
+         */
+        private val flightRows = mutableListOf<FlightRow>()
 
         fun bind(model: OfferItemAdapterModel) {
             setupOffer(model.offer)
@@ -112,36 +120,69 @@
         }
 
         /**
-         * Returns detached row views in the same order as flights. The caller adds them to
-         * flightsContainer, and an empty list leaves the container empty.
+         * Returns one filled row view per flight, in the same order as flights. The caller adds
+         * them to flightsContainer, and an empty list leaves the container empty.
+         *
+         * The views belong to flightRows and are handed out again by the next call, so the caller
+         * has to remove them from their parent before it calls this function again.
          */
         fun setupFlights(flights: List<Flight>): List<View> {
-            val flightsView = mutableListOf<View>()
-            flights.forEach { flight ->
-                val flightView = LayoutFlightItemBinding.inflate(LayoutInflater.from(context))
+            return flights.mapIndexed { index, flight ->
+                val row = flightRowAt(index)
+                row.bind(flight)
+                row.flightView.root
+            }
+        }
+
+        /**
+         * Returns the row kept for this index, or inflates and keeps a new one. Indices are
+         * requested in ascending order from 0, so a new row always lands at its own index.
+         */
+        private fun flightRowAt(index: Int): FlightRow {
+            return flightRows.getOrNull(index)
+                ?: FlightRow(LayoutFlightItemBinding.inflate(LayoutInflater.from(context)))
+                    .also { flightRows.add(it) }
+        }
+
+        /**
+         * One reusable flight row with the logo and counter views that its logo strip has needed so
+         * far. bind overwrites everything the row shows, so nothing of the previous flight remains.
+         */
+        private inner class FlightRow(val flightView: LayoutFlightItemBinding) {
+            /**
+             * Logo views in strip order. A row shows at most two logos, so it keeps at most two.
+             */
+            private val airlineLogos = mutableListOf<LayoutAirlineLogoBinding>()
+
+            /**
+             * The "+N" counter, inflated only once a flight with more than two airlines needs it.
+             */
+            private val airlinesCount by lazy {
+                LayoutAirlinesCountBinding.inflate(
+                    LayoutInflater.from(flightView.logosContainer.context)
+                )
+            }
+
+            fun bind(flight: Flight) {
                 flightView.departureLocation.text = flight.originDepartureLocation.airportCode
                 flightView.departureTime.text = flight.originDepartureTimeInfo.timeStr
                 flightView.arrivalLocation.text = flight.destinationArrivalLocation.airportCode
                 flightView.arrivalTime.text = flight.destinationArrivalTimeInfo.timeStr
                 flightView.flightDuration.text = configureFlightDuration(flight)
                 val airlinesContainer = flightView.logosContainer
-                // Clears the logo strip before filling it, so each row holds only the logos added
-                // below.
+                // A reused row still holds the previous flight's logos and counter. They are
+                // detached here, so that the strip shows only the views added below and those views
+                // can be added again.
                 if (airlinesContainer.childCount != 0) {
                     flightView.logosContainer.removeAllViews()
                 }
                 // More than two airlines: show a "+N" counter and only the first airline's logo
                 if (flight.segmentAirlineCodeList.size > 2) {
-                    val countOfAirlines = LayoutAirlinesCountBinding.inflate(
-                        LayoutInflater.from(airlinesContainer.context)
-                    )
                     // The counter shows lastIndex, which is the code count minus one. With four
                     // airline codes it shows "+3" next to the first airline's logo.
-                    countOfAirlines.countTextView.text = "+" + flight.segmentAirlineCodeList.lastIndex
-                    airlinesContainer.addView(countOfAirlines.root)
-                    val firstAirline = LayoutAirlineLogoBinding.inflate(
-                        LayoutInflater.from(airlinesContainer.context)
-                    )
+                    airlinesCount.countTextView.text = "+" + flight.segmentAirlineCodeList.lastIndex
+                    airlinesContainer.addView(airlinesCount.root)
+                    val firstAirline = airlineLogoAt(0)
                     // The logo image name is built from the airline code, and Picasso loads it
                     // into the ImageView asynchronously.
                     Picasso.get()
@@ -153,16 +194,32 @@
                     // With two codes or fewer, every code gets its own logo, in list order, and an
                     // empty list adds none.
                     flight.segmentAirlineCodeList.forEach {
-                        val airlineLogo = LayoutAirlineLogoBinding.inflate(LayoutInflater.from(context))
+                        // The strip holds only logos in this branch, so its child count is the
+                        // index of the next logo.
+                        val airlineLogo = airlineLogoAt(airlinesContainer.childCount)
                         Picasso.get()
                             .load("https://travel-media.example/media/images/logo/mini_logo/$it-2x.png")
                             .into(airlineLogo.airlineLogo)
                         airlinesContainer.addView(airlineLogo.root)
                     }
                 }
-                flightsView.add(flightView.root)
-            }
-            return flightsView
+            }
+
+            /**
+             * Returns the logo view kept for this index, or inflates and keeps a new one. The view
+             * comes back without an image, ready for the next load.
+             */
+            private fun airlineLogoAt(index: Int): LayoutAirlineLogoBinding {
+                val logo = airlineLogos.getOrNull(index)
+                    ?: LayoutAirlineLogoBinding.inflate(
+                        LayoutInflater.from(flightView.logosContainer.context)
+                    ).also { airlineLogos.add(it) }
+                // The previous airline's logo must not stay visible while the new one loads, or
+                // after a failed load. Picasso itself cancels an older request for this view when
+                // the new one starts.
+                logo.airlineLogo.setImageDrawable(null)
+                return logo
+            }
         }
 
         fun setupOffer(offer: Offer) {
@@ -258,8 +315,9 @@
                 else -> {}
             }
 
-            // Old flight rows are removed before the new ones are added, because a recycled holder
-            // would otherwise stack one offer's flights on top of another's.
+            // All flight rows are removed before setupFlights refills them. It hands out the same
+            // views again, and addView throws for a view that still has a parent. This also takes
+            // away the rows that the previous offer needed and this one does not.
             if (binding.flightsContainer.childCount > 0) {
                 binding.flightsContainer.removeAllViews()
             }
